Fading a form-control frame does not work. After the drawable's alpha is set, only the first fill is drawn translucent. The shadow line and the outline always draw at their own colour's full alpha, and from the second frame on the fill does too. The drawable cannot be faded evenly, and it flickers between frames. The alpha given to the drawable should scale all three layers the same way on every draw. It should be readable back through the standard getter, and changing it should trigger a redraw. Subclasses need a way to apply the same alpha to the layers they add.

Today setAlpha simply forwards the value to the shared Paint. That Paint is reconfigured for each layer in draw(). The fill sets a shader and relies on the Paint's alpha. The shadow line and the outline then call paint.setColor with shadowColor and strokeColor. setColor replaces the whole ARGB value of the Paint, alpha included, so the alpha stored by setAlpha is lost the moment the shadow or outline is drawn.

The result depends on the frame. On the first draw after setAlpha(128), the gradient fill is drawn at half alpha because the Paint still holds 128. The shadow and outline are drawn at their own colours' alpha. On the next draw the fill inherits whatever alpha the last setColor left behind. With an opaque strokeColor such as 0xFF808080 the Paint is back at 255, so the fill becomes fully opaque. A fade animation therefore shows a half-transparent fill for one frame and opaque layers after that.

The root cause is that the drawable's alpha lives in the same object that every layer overwrites. The fix is to keep the alpha in its own field and apply it to each colour at the moment it is used. I add a protected int alpha, starting at 255. setAlpha clamps the value to 0..255 and stores it. When the value changes, it calls invalidateSelf so a host view repaints. getAlpha is overridden to return the stored value. Drawable's default getAlpha would otherwise report 0xFF regardless.

To apply the alpha I add a protected helper, modulate, which scales a colour's alpha by the drawable's alpha and keeps the RGB bits. It computes (Color.alpha(color) * alpha + 127) / 255 and puts the result back into the top byte. That needs an import of android.graphics.Color. At the default alpha of 255 the helper returns the colour unchanged: ca * 255 + 127 divided by 255 is ca plus 127/255, which truncates to ca. Nothing changes for callers that never touch alpha. The rounding term only nudges half-way cases, so a 0x80 colour at alpha 1 comes out as 1 rather than 0.

For the fill I considered an alternative the code already hints at: set the Paint's alpha to the drawable alpha right before the gradient, since a shader is modulated by the Paint's alpha. That would also fix the flicker. But it makes the fill use a different mechanism from the two strokes, and each layer could drift again as soon as someone adds a setColor in between. Instead I pass modulate(topColor) and modulate(bottomColor) to the LinearGradient, and reset the Paint's alpha to 255 just before setting the shader. That reset matters. Without it, the fill would still pick up the alpha of strokeColor or shadowColor left over from the previous frame, which is half of today's bug. The comment above the gradient is extended to say why the Paint is made opaque there.

The shadow and the outline then call paint.setColor(modulate(shadowColor)) and paint.setColor(modulate(strokeColor)). All three layers now carry the same scaling, and the result does not depend on what the previous frame left in the Paint. For example, with strokeColor 0xFF808080 and alpha 128, the outline today is drawn with alpha 255. With the new helper its colour is 0x80808080, because (255 * 128 + 127) / 255 is 128. For a fill from 0xFFFFFFFF to 0xFFE0E0E0 at alpha 128, the gradient becomes 0x80FFFFFF to 0x80E0E0E0 on every frame, instead of half on the first frame and opaque afterwards.

setColorFilter is left as it is. The filter is a separate object on the Paint that setColor does not touch, so it already applies to all layers, as the header comment says. That comment also gets a sentence saying the drawable's alpha scales every layer's colour. getOpacity keeps returning TRANSLUCENT. Rounded corners mean the frame is never fully opaque anyway, and reporting TRANSPARENT at alpha 0 would be a separate change in behaviour.

Edge cases. Values outside 0..255 are clamped rather than wrapped. Otherwise a stray 256 would multiply into a ninth bit that the shift in modulate pushes out of the int, turning an opaque colour fully transparent. Setting the same alpha twice does not invalidate. Alpha 0 still runs draw(), but every colour ends up with a zero alpha byte, so nothing visible is painted. Colours that are already partly transparent, such as a soft shadowColor, keep their relative strength, because their own alpha is multiplied rather than replaced.

The subclasses that extend this class call inner() and super.draw() and probably draw further layers with the same paint. They probably set their own colours, so they had the same problem before. modulate is protected and its doc comment asks subclasses to route their colours through it. Updating them is a follow-up. One difference for them does need checking. setAlpha no longer writes into paint, so a subclass that draws with paint before calling super.draw() no longer gets the alpha there by accident. It should use modulate as well. After super.draw(), the paint's colour is the modulated strokeColor when there is a stroke, which equals today's value at alpha 255.

A test should pin down several things. modulate returns the input colour unchanged at alpha 255. It halves an opaque colour's alpha to 0x80 at alpha 128. It maps everything to a zero alpha byte at alpha 0. getAlpha returns the clamped value for inputs like -5 and 300. Drawing twice in a row with a recording canvas at alpha 128 should give the fill, shadow and outline the same alpha on both passes. That proves the frame-to-frame carry-over is gone.

@@ -2,10 +2,12 @@
  * Draws a form-control frame at its bounds in three layers: a vertical-gradient fill, then an
  * optional shadow line near the top, then an optional outline. All layers use the rectangle from
  * inner(). One Paint is reconfigured for each layer, and its colour filter applies to all of them.
+ * The drawable's alpha is kept apart from that Paint and scales the colour of every layer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -27,6 +29,11 @@
     protected final float shadow;
     protected final float corner;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The drawable's own alpha, 0..255, set by setAlpha(). It is not stored in the Paint because
+     * every layer sets its own colour on the Paint, which would overwrite an alpha kept there.
+     */
+    protected int alpha = 255;
 
     /**
      * Top and bottom colours are the same, so the gradient draws a flat fill.
@@ -61,15 +68,18 @@
         RectF r = inner();
         paint.setStyle(Paint.Style.FILL);
         // Both x values are 0, so the gradient runs only vertically. CLAMP holds the end colours
-        // beyond r.
-        paint.setShader(new LinearGradient(0, r.top, 0, r.bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+        // beyond r. The end colours already carry the drawable's alpha, so the Paint is made
+        // opaque here; otherwise it would keep the alpha of the colour set by the previous draw.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0, r.top, 0, r.bottom, modulate(topColor), modulate(bottomColor),
+                Shader.TileMode.CLAMP));
         canvas.drawRoundRect(r, corner, corner, paint);
         // The shader is cleared so that the later strokes use setColor instead of the gradient.
         paint.setShader(null);
         if (shadow > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(shadow);
-            paint.setColor(shadowColor);
+            paint.setColor(modulate(shadowColor));
             // Drawn `shadow` below the top edge and shortened by `corner` at each end, so it stays
             // off the rounded corners.
             canvas.drawLine(r.left + corner, r.top + shadow, r.right - corner, r.top + shadow, paint);
@@ -78,14 +88,33 @@
         if (stroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(strokeColor);
+            paint.setColor(modulate(strokeColor));
             canvas.drawRoundRect(r, corner, corner, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of {@code color} by the drawable's alpha and keeps its RGB. With the
+     * default alpha of 255 the colour comes back unchanged. Subclasses that draw further layers
+     * with {@link #paint} should pass their colours through here as well.
+     */
+    protected int modulate(int color) {
+        int a = (Color.alpha(color) * alpha + 127) / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
